The code that fills the Help menu and its two submenus repeats the same pair of statements for every entry: fetch the item, then append it only if it is not null. The rule that unavailable entries are left out is therefore spelled out twenty times, and one forgotten check would break it. State that rule once and have all three menus follow it, so the layout reads as a plain list of entries. Users must see no difference: same items, order, separators and submenus, with unavailable entries still skipped silently.

The three methods that lay out the Help menu, `buildMenu3482`, `buildMenu3483` and `buildMenu3484`, all work the same way. Each declares a local `menuItem`, assigns it the result of a buildItem call, tests it against null and adds it to `parent`. There are seven such pairs in the top-level menu, one in Training and twelve in On the Web, so the same two-line idiom stands twenty times.

The null test is not decoration. The comment beside the first pair says a null item means the command or its item was unavailable, and that the slot is skipped rather than left as a gap. That is a real rule of this menu, but it is explained at one place and enforced separately at every other. Anyone who inserts an entry has to copy both lines, and if the second is copied without its condition, a missing command turns into an attempt to add null to a Swing menu. The reused local is a smaller hazard: forget to assign it for a new entry and the previous item is added again.

I want the rule in one private method that takes the menu and a possibly null item and adds the item only when there is one. I call it `addIfPresent`, because the name tells a reader at the call site that absence is expected. The existing comment about the skipped slot moves onto it, where it covers every entry. Each layout line then becomes a single call with the buildItem call as its argument, and the order of entries can be read straight down the page.

A tempting alternative is a method that takes a whole run of items as varargs. It would be shorter still, but Java would evaluate every buildItem call before the first add. Today each item is built and appended before the next one is built. The buildItem methods receive `parent`, so they can act on the menu while it is being filled, and I would rather not alter that interleaving for a few saved lines. With one call per entry, the argument is evaluated first and the add follows at once, exactly as in the present pairs.

Another option is to let each buildItem method add its own item to the menu it receives. That would touch every one of those methods and give them a second responsibility, while the null decision would still be scattered among them. Keeping construction and placement apart is the better split: the builders return an item or null, and the layout methods decide where it goes.

Take Training as a first example, with `buildItem23115` returning null. Under the present lines `menuItem` becomes null, the condition is false, and nothing is added after the text is set to "Training". Under the new lines null goes into `addIfPresent`, the same condition is false, and the submenu again holds no items. If `buildItem23115` returns an item instead, both forms call `add` on the same menu with that item once, so the submenu holds exactly one entry.

On the Web shows the mixed case. Suppose `buildItem23116` returns an item, `buildItem23117` returns null and `buildItem23118` returns an item. Today the menu receives the first, skips the second and receives the third, then gets its separator. The new calls produce the same three components in the same order: two items and a separator. The separators stay unconditional calls between the entries, so an empty group still leaves its separator behind, as it does now. I keep the deeper indentation of the later groups as it stands, since tidying it is a different matter.

The static type matters slightly, because `JMenu` has several `add` overloads. The parameter of the new method is declared as `JMenuItem`, the same type as the present locals, so the call resolves to the same overload. The submenus in `buildMenu3482` are attached with their own `parent.add(submenu)` calls; they are never null, so I leave those alone and keep the `submenu` local. Only the `menuItem` local goes, from all three layout methods.

One comment needs to follow the move. In `buildItem23109` a note says that `buildMenu3482` reads a null `menuItem` as "omit this entry". After this change the reading happens in `addIfPresent`, so the note has to name that method. The public surface does not move: the new method is private, and the three layout methods keep their names and parameters.

A test should pin down the component sequence of the menus. With every command available, it should compare the items and separators in order for the top-level menu and for On the Web. With one lookup returning nothing, it should check that just that entry disappears, that its neighbours keep their relative order, and that both separators remain. An empty Training menu with a component count of zero is the simplest check of the null path. Such a test should pass on the present code as well as the new, which is the point of this refactoring.

@@ -210,24 +210,15 @@
         parent.setMnemonic('H');
 
         // Menu component declarations.
-        JMenuItem menuItem = null;
         JMenu submenu = null;
         
         // Build menu items
-        menuItem = buildItem23109(parent);
-        // A null item means the command or its item was unavailable, and the slot is skipped
-        // rather than left as a gap.
-        if (menuItem != null) parent.add(menuItem);
-        menuItem = buildItem23110(parent);
-        if (menuItem != null) parent.add(menuItem);
-        menuItem = buildItem23111(parent);
-        if (menuItem != null) parent.add(menuItem);
-        menuItem = buildItem23112(parent);
-        if (menuItem != null) parent.add(menuItem);
-        menuItem = buildItem23113(parent);
-        if (menuItem != null) parent.add(menuItem);
-        menuItem = buildItem23114(parent);
-        if (menuItem != null) parent.add(menuItem);
+        addIfPresent(parent, buildItem23109(parent));
+        addIfPresent(parent, buildItem23110(parent));
+        addIfPresent(parent, buildItem23111(parent));
+        addIfPresent(parent, buildItem23112(parent));
+        addIfPresent(parent, buildItem23113(parent));
+        addIfPresent(parent, buildItem23114(parent));
 
         parent.addSeparator();
                         
@@ -241,9 +232,17 @@
         parent.add(submenu);
         
         parent.addSeparator();
-        menuItem = buildItem23119(parent);
+        addIfPresent(parent, buildItem23119(parent));
+        
+    }
+    
+    /**
+     * Appends the item to the menu. A null item means the command or its item was unavailable,
+     * and the slot is skipped rather than left as a gap.
+     */
+    private void addIfPresent(JMenu parent, JMenuItem menuItem)
+    {
         if (menuItem != null) parent.add(menuItem);
-        
     }
     
     // Create a menu item for Help.General 
@@ -252,7 +251,7 @@
         JMenuItem menuItem = null;
         
         // Every lookup in this class passes true as the second argument. A null command leaves
-        // menuItem null, which buildMenu3482 reads as "omit this entry".
+        // menuItem null, which addIfPresent reads as "omit this entry".
         WmiCommand cmd = WmiCommand.getCommandProxy("Help.General", true);
         if (cmd != null)
         {
@@ -412,12 +411,8 @@
     {
         parent.setText("Training");
 
-        // Menu component declarations.
-        JMenuItem menuItem = null;
-
         // Build menu items
-        menuItem = buildItem23115(parent);
-        if (menuItem != null) parent.add(menuItem);
+        addIfPresent(parent, buildItem23115(parent));
                 
     }
     
@@ -457,36 +452,21 @@
         parent.setText("On the Web");
         parent.setMnemonic('W');
 
-        // Menu component declarations.
-        JMenuItem menuItem = null;
-
         // Build menu items
-        menuItem = buildItem23116(parent);
-        if (menuItem != null) parent.add(menuItem);
-        menuItem = buildItem23117(parent);
-        if (menuItem != null) parent.add(menuItem);
-        menuItem = buildItem23118(parent);
-        if (menuItem != null) parent.add(menuItem);
+        addIfPresent(parent, buildItem23116(parent));
+        addIfPresent(parent, buildItem23117(parent));
+        addIfPresent(parent, buildItem23118(parent));
             parent.addSeparator();
-            menuItem = buildItem23123(parent);
-            if (menuItem != null) parent.add(menuItem);
-            menuItem = buildItem23124(parent);
-            if (menuItem != null) parent.add(menuItem);
-            menuItem = buildItem23125(parent);
-            if (menuItem != null) parent.add(menuItem);
-            menuItem = buildItem23126(parent);
-            if (menuItem != null) parent.add(menuItem);
+            addIfPresent(parent, buildItem23123(parent));
+            addIfPresent(parent, buildItem23124(parent));
+            addIfPresent(parent, buildItem23125(parent));
+            addIfPresent(parent, buildItem23126(parent));
             parent.addSeparator();
-            menuItem = buildItem23127(parent);
-            if (menuItem != null) parent.add(menuItem);
-            menuItem = buildItem23128(parent);
-            if (menuItem != null) parent.add(menuItem);
-            menuItem = buildItem23129(parent);
-            if (menuItem != null) parent.add(menuItem);
-            menuItem = buildItem23130(parent);
-            if (menuItem != null) parent.add(menuItem);
-            menuItem = buildItem23131(parent);
-            if (menuItem != null) parent.add(menuItem);
+            addIfPresent(parent, buildItem23127(parent));
+            addIfPresent(parent, buildItem23128(parent));
+            addIfPresent(parent, buildItem23129(parent));
+            addIfPresent(parent, buildItem23130(parent));
+            addIfPresent(parent, buildItem23131(parent));
                 
     }
 
